Rows in the recommended books list can show stale content after scrolling. When a row view that last showed a later book is reused for the first position, it keeps the divider at the top of the list. A null entry in the list leaves the recycled row showing the previous book's cover, name, subheading and free marker. A book without a cover may also keep the previous image. Each row should show only its own book. An empty entry should appear as a blank row with the placeholder cover, and the first row should look as the layout intends.

getView follows the usual ViewHolder pattern. It inflates item_recommend_product once and stores the holder in the row's tag. On later calls it takes the holder back and writes the current book into it. That pattern only works if every call writes every piece of state a row can carry. A recycled view keeps whatever the last position left on it. Several branches here only ever write one side of a state.

The divider is the clearest case. The code makes view_divider visible whenever position is not 0, but nothing ever hides it again. Take a list of three books. Suppose the view first used for position 2 is later handed back for position 0, which happens as soon as the user scrolls down and back up. Today that row keeps its divider, so the top row gets a line the comment says it should not have. With the fix, row 0 gets an explicit setting too.

Deciding what "hidden" means for row 0 is the awkward part. I do not know whether the layout declares the divider GONE or INVISIBLE, and the two differ in row height. Picking one would quietly change how the first row looks. So I record the divider's visibility in a new holder field, dividerDefaultVisibility, at inflation time, before any position has touched it. Row 0 then restores exactly that value. For positions 1 and 2 the result stays VISIBLE, as now. I also move this divider logic ahead of the null check. The divider depends only on the position, and a null entry needs the same treatment.

The second case is a null entry in mList. The whole body sits inside if (book != null), and there is no else branch. So the returned view is whatever the holder last showed. Suppose position 1 holds null and its view was recycled from a book named "A" with a subheading and the free marker showing. Today the user sees "A", its subheading, its cover and the marker at position 1, and the list looks as if one book appears twice. I add an else branch that calls a small private clearRow. It sets the placeholder drawable, empties the name and the subheading, and hides tv_mianfei. The divider is already handled by the position logic above the null check, so clearRow does not repeat it.

A separate method keeps the reset in one place instead of nesting more code at the bottom of getView. It is private, so nothing outside the class depends on it. I leave tv_book_price alone. The current code never writes it, so it presumably holds static layout text. Touching it would change how every row looks, which this task does not ask for.

The third case is a book whose cover is null or empty. Today that value goes straight to setCachedImage along with the default drawable id. Whether that helper puts the placeholder on an empty address or just returns early depends on its code in the base adapter, which I still have to check. If it returns early, the recycled ImageView keeps the previous book's cover. I make this explicit. When TextUtils.isEmpty(book.getCover()) is true, I call setImageResource with order_pic_fm1_default directly. Otherwise the call to setCachedImage stays exactly as it is. One risk remains. If setCachedImage loads asynchronously and an earlier request for the same ImageView is still in flight, that request could land after the placeholder. That also depends on the helper's code and still has to be checked; nothing in this class can cancel such a request.

The rest of getView already resets state correctly, so I leave it unchanged. The subheading writes "" when empty, which its comment already points out. The free marker is set VISIBLE or GONE in every branch, null fields included. The name always goes through setText, so the name only needed attention for the null-entry row. The header comment says the holder is refilled for each position. I extend it to say every field is reset, and that a missing cover or a null entry shows the default drawable directly, so it stays true.

Callers see no difference in how they use the class. The constructor and getView keep their signatures, and the book fragment still builds the adapter from its activity and list as before. What changes is only what stale rows display. Rows built from fresh views with complete books render exactly as today. The divider goes VISIBLE for positions above 0, setCachedImage is called with the same arguments whenever a cover exists, and the text and marker logic is untouched.

A test should inflate a row through getView for position 2 and then pass that same view back for position 0. It should assert that the divider returns to the visibility the layout declared. A second test should render a book with a name, subheading and the activate and free fields set to "false" and "0", so the marker shows. It should then pass that view back for a null entry and assert empty texts, the marker GONE and the placeholder drawable. A third case should recycle a row onto a book with an empty cover and check that the placeholder shows, not the previous cover.

@@ -1,7 +1,9 @@
 /*
  * Renders ListView rows of recommended Books through SuperAdapter, each with a cover, name,
  * subheading and a marker view. getView reuses the ViewHolder kept in the row tag and refills it
- * for each position. The cover is set through setCachedImage, passing order_pic_fm1_default.
+ * for each position, resetting every field so a recycled row never keeps an earlier book's state.
+ * The cover is set through setCachedImage, passing order_pic_fm1_default; a missing cover or a
+ * null entry shows that drawable directly.
  */
 package com.alnora.zhijiao.android.adapter;
 
@@ -37,19 +39,31 @@
             holder.tv_book_price_remind = (TextView) v.findViewById(R.id.tv_book_price_remind);
             holder.tv_mianfei = (TextView) v.findViewById(R.id.tv_mianfei);
             holder.iv_book_img = (ImageView) v.findViewById(R.id.iv_book_img);
+            // Remember how the layout declares the divider so row 0 can be put back to it.
+            holder.dividerDefaultVisibility = holder.view_divider.getVisibility();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
+        // Makes the divider visible for every row after the first, e.g. positions 1 and 2. Row 0
+        // goes back to the visibility the layout gave the divider, so a recycled row does not keep
+        // one at the top. This runs before the null check so an empty entry is treated the same.
+        if (position != 0) {
+            holder.view_divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_divider.setVisibility(holder.dividerDefaultVisibility);
+        }
+
         Books book = mList.get(position);
         if (book != null) {
-            // Makes the divider visible for every row after the first, e.g. positions 1 and 2. Row
-            // 0 is not given a divider here.
-            if (position != 0) {
-                holder.view_divider.setVisibility(View.VISIBLE);
+            // Without a cover there is nothing to load, so show the placeholder straight away
+            // instead of leaving the image the recycled row last displayed.
+            if (!TextUtils.isEmpty(book.getCover())) {
+                setCachedImage(holder.iv_book_img, book.getCover(), R.drawable.order_pic_fm1_default);
+            } else {
+                holder.iv_book_img.setImageResource(R.drawable.order_pic_fm1_default);
             }
-            setCachedImage(holder.iv_book_img, book.getCover(), R.drawable.order_pic_fm1_default);
             holder.tv_book_name.setText(book.getName());
 
             // An empty or null subhead writes "" so a recycled row drops the earlier book's text.
@@ -69,9 +83,22 @@
             } else {
                 holder.tv_mianfei.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled view does not keep showing the cover, name,
+     * subheading or marker of the book it displayed before. The divider is set by getView itself.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iv_book_img.setImageResource(R.drawable.order_pic_fm1_default);
+        holder.tv_book_name.setText("");
+        holder.tv_book_price_remind.setText("");
+        holder.tv_mianfei.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
@@ -81,6 +108,7 @@
         TextView tv_book_name;
         TextView tv_book_price;
         TextView tv_book_price_remind;
+        int dividerDefaultVisibility;
     }
 
 }
